When Toga is hit by a non-player in outfit 1, the clone she summons is no help. It appears in the block she occupies, looks in a random direction and is given no enemy. The summon should read as reinforcement: the clone should appear beside her, on either side of her line to the attacker, face that attacker and go after it if it is a living entity. Where neither side has room and footing, it should still appear at her own position. How often clones come must stay unchanged.

The summon asks TOGA_CLONE to spawn at BlockPos.containing of Toga's own coordinates, then gives the result a yaw of nextFloat times 360. Nothing else happens to the clone. The attacker, sourceentity, is already known here, and the header says a non-player attacker becomes Toga's target, yet the clone is never told about it. Whether it joins the fight depends on whatever its own goals pick up, which is probably not this attacker straight away.

There are three gaps: position, facing and target. The target is the simplest: if the spawned entity is a Mob and the attacker is a LivingEntity, I call setTarget. Both checks matter, because spawn's result is held as a plain Entity and an attacker need not be living. The hurt handler passes the damage source's entity, so for an arrow the clone should probably go after the shooter and not the arrow, which is what I want.

For facing, I compute the yaw from the clone's position to the attacker's with atan2, minus 90 degrees to match the game's convention. Setting only setYRot, as now, would leave head and body at whatever angle the spawn gave them, so I set all three. This replaces the random yaw entirely; keeping it as a fallback has no use, since an attacker always exists at this point.

For position, I want the clone to one side of the line between Toga and the attacker, so it neither overlaps her nor blocks her path. A fixed offset such as east would sometimes put it right between them. Instead I take the perpendicular of the horizontal direction at 1.5 blocks, try a random side first and then the other. At that distance at least one axis moves by more than a block, so the chosen block is never hers. Spawning snaps to the block centre, so the room check has to use the centred box and not the raw offset point.

Take Toga at (10.5, 64, 10.5) and a zombie at (14.5, 64, 10.5). Today the clone goes to block (10, 64, 10), her own, with any yaw from 0 up to 360. With the new lines the candidates are blocks (10, 64, 12) and (10, 64, 9). On the first, the clone stands at z 12.5 and its yaw is about -116.6; on the second, at z 9.5, it is about -76.0. Both point at the zombie, and the zombie becomes the clone's target.

A side may be a wall or a drop. A candidate counts only if Toga's bounding box, moved there, collides with nothing, and the same box one block lower does hit something. Using her box assumes the clone is about her size, which still has to be checked against its entity type. In a one-wide corridor both sides fail and the block is her own, as now. An attacker directly above or below her has no usable horizontal direction, so a distance of 0.01 or less also goes to her own block, which avoids dividing by zero.

The 60-tick TASK effect is still applied before the spawn, so the pace of clones does not move, and there is still one spawn call each time. The header comment and the remark about a null spawn both describe the old behaviour and need rewording. A game test should pin down the open-field case with position, yaw and target, a blocked first side, the corridor fallback, and an attacker straight overhead.

@@ -1,8 +1,8 @@
 /*
  * Reacts on the server when a Toga entity is hurt. A non-player attacker becomes her target, and
- * in outfit 1, while TASK is absent, she gains a 60-tick TASK and spawns a clone at her position
- * with a random yaw. Whoever the attacker is, any DANCE effect is removed and Regeneration is
- * applied.
+ * in outfit 1, while TASK is absent, she gains a 60-tick TASK and spawns a clone beside her, or at
+ * her own position if neither side is usable. The clone faces the attacker and targets it too.
+ * Whoever the attacker is, any DANCE effect is removed and Regeneration is applied.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 public class TogaEntityIsHurtProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -37,12 +38,16 @@
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.TASK, 60, 0, false, false));
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = WaifucraftModEntities.TOGA_CLONE.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), MobSpawnType.MOB_SUMMONED);
-						// spawn can return null, in which case no rotation is set.
+						Entity entityToSpawn = WaifucraftModEntities.TOGA_CLONE.get().spawn(_level, findCloneSpot(world, entity, sourceentity), MobSpawnType.MOB_SUMMONED);
+						// spawn can return null, in which case there is no clone to turn or to give a target.
 						if (entityToSpawn != null) {
-							// nextFloat gives 0 up to 1, so the yaw lands anywhere from 0 up to
-							// 360 degrees.
-							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+							// Yaw 0 looks towards positive Z, hence the 90 degrees taken off the angle.
+							float yaw = (float) (Math.toDegrees(Math.atan2(sourceentity.getZ() - entityToSpawn.getZ(), sourceentity.getX() - entityToSpawn.getX())) - 90);
+							entityToSpawn.setYRot(yaw);
+							entityToSpawn.setYHeadRot(yaw);
+							entityToSpawn.setYBodyRot(yaw);
+							if (entityToSpawn instanceof Mob _clone && sourceentity instanceof LivingEntity _target)
+								_clone.setTarget(_target);
 						}
 					}
 				}
@@ -57,4 +62,24 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 2, false, false));
 		}
 	}
+
+	// Picks a block 1.5 blocks to either side of the line from her to the attacker, trying a random
+	// side first. Falls back to her own block.
+	private static BlockPos findCloneSpot(LevelAccessor world, Entity entity, Entity attacker) {
+		double dx = attacker.getX() - entity.getX();
+		double dz = attacker.getZ() - entity.getZ();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		// An attacker straight above or below gives no sideways direction.
+		if (distance > 0.01) {
+			double side = world.getRandom().nextBoolean() ? 1.5 : -1.5;
+			for (double offset : new double[]{side, -side}) {
+				BlockPos spot = BlockPos.containing(entity.getX() - dz / distance * offset, entity.getY(), entity.getZ() + dx / distance * offset);
+				AABB box = entity.getBoundingBox().move(spot.getX() + 0.5 - entity.getX(), spot.getY() - entity.getY(), spot.getZ() + 0.5 - entity.getZ());
+				// There must be room for her hitbox and something to stand on.
+				if (world.noCollision(entity, box) && !world.noCollision(entity, box.move(0, -1, 0)))
+					return spot;
+			}
+		}
+		return BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
+	}
 }
